The chase cancel checks only cover an order paid half in points and half in cash. The refund is split in the same proportion as the payment, but nothing checks the two extreme splits. A chase paid wholly in cash should refund only cash and leave the points alone. A chase paid wholly in points should refund only points and leave the balance alone. A rounding or division slip at either end would go unnoticed today. I want both cases covered by their own tests, and the steps that open a chase and cancel one issue should be shared rather than copied.

The chase test today signs in with 10000 money and 300 points. It buys a three-issue chase of 6 元 with credit 300 and cash "3". The Store shows 9700 money and 0 credit, so money is counted in fen and 100 points make one 元. Cancelling the queued issue at row 2 brings back half of its 2 元 as cash and half as points. The toast reads "您成功撤单，已返还1.0元和100积分", money rises to 9800 and credit to 100. That is the only split the file checks.

A proportional refund has two cases where one share is zero, and those are exactly the cases where it can go wrong. A ratio worked out as credit over total could divide badly when nothing was paid in one form. The zero share could also be left out of the toast or come back as a stray amount. The test name says refunds come back "as paid", so the natural next step is to pin that down at both ends.

I add two tests that follow the same path as the mixed one. In the cash-only test I sign in with 10000 and 0 points and buy the same three issues with credit 0 and cash "6". The balance should then be 9400 and credit 0. Cancelling row 2 should return the whole 2 元 as cash: money goes to 9600, credit stays 0, and the toast reads "您成功撤单，已返还2.0元和0积分". In the points-only test I sign in with 600 points and pay with credit 600 and cash "0". Money stays at 10000 and credit drops to 0. The cancel should bring back 200 points and no cash, with the toast "您成功撤单，已返还0.0元和200积分". I build the toast texts from the existing message: the cash part is written with one decimal and the points as a whole number. If the screen phrases a zero share differently, the assertion will show it, and I would rather learn that than leave the case unchecked.

Row 2 is the right row to cancel in both tests. At 10:03 the issue on sale is issue 8, and the mixed test shows that row 0 is refused because it is already bought. Row 2 is issue 10, which is queued and still cancellable, so each new test checks one clean refund and nothing else.

Opening the chase detail takes four lines: an Intent on the application with "orderId" and "lotteryId" extras, then show. Cancelling one issue is a tap on the plan row followed by a click on the dialog's btn_sure. Copying both into three tests would make it easy for the copies to drift apart. I move them into two small helpers beside confirmStop: one opens the detail screen for an order ID on lottery 0, the other taps a row of zhuihao_listview and confirms. The mixed test calls these helpers and keeps every assertion it has. It still takes the plan list from the detail, because it later taps row 0 and reads the rows after the stop.

I make the helpers instance methods rather than static ones. confirmStop is static, so click and idle must be static, but I have not confirmed that show and tapItem are. An instance method works in both cases and only the tests call these helpers. The single cancel does not call idle, just as the mixed test does not before reading its toast, so the order of steps matches what already passes.

The stop flow is not repeated in the new tests. It reuses the same refund split per issue, and the mixed test already covers which issues stop sends and what a second stop refuses. Adding it again would slow the suite without checking anything new about the split.

Finally, the file header says the second test pays a chase partly in points. That stays true, but the header no longer describes every test, so I add a sentence saying that two more tests pay the chase wholly in cash or wholly in points and check that a cancel refunds only that form.

@@ -4,7 +4,8 @@
  * places an order and pays it, and the returned order ID opens a chase detail screen. The first
  * test seeds eleven orders and checks the empty view, pages of ten, the loading footer, a reload
  * after a draw, and the won and lost tabs. The second pays a three-issue chase partly in points
- * and checks how single and stop cancels refund it. Draws are set before the orders and the clock
+ * and checks how single and stop cancels refund it. Two more pay the chase wholly in cash or wholly
+ * in points and check that a single cancel refunds only that form. Draws are set before the orders and the clock
  * is advanced between steps, so the steps must keep their order.
  */
 package com.soltevik;
@@ -150,15 +151,11 @@
 		assertEquals(9700, Store.byUser(USER).money);
 		assertEquals(0, Store.byUser(USER).credit);
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuiHaoOrderDetailActivity.class);
-		intent.putExtra("orderId", id);
-		intent.putExtra("lotteryId", "0");
-		ZhuiHaoOrderDetailActivity detail = show(ZhuiHaoOrderDetailActivity.class, intent);
+		ZhuiHaoOrderDetailActivity detail = openChase(id);
 		ListView plan = (ListView) detail.findViewById(R.id.zhuihao_listview);
 
 		// a queued issue: half its 2 元 back as points, as the chase was paid
-		tapItem(plan, 2);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+		cancelIssue(detail, 2);
 		assertEquals("您成功撤单，已返还1.0元和100积分", toast());
 		assertEquals(9800, Store.byUser(USER).money);
 		assertEquals(100, Store.byUser(USER).credit);
@@ -188,6 +185,36 @@
 		assertEquals(9900, Store.byUser(USER).money);
 	}
 
+	@Test
+	public void cancellingAChaseIssuePaidAllInCashRefundsOnlyCash() {
+		signIn(10000, 0, "10:03");
+		// 6 元 all in cash, no points
+		String id = buy("01,02,03,04,05", 0, "6", issue(8), issue(9), issue(10));
+		assertEquals(9400, Store.byUser(USER).money);
+		assertEquals(0, Store.byUser(USER).credit);
+
+		// a queued issue: its whole 2 元 back as cash, no points
+		cancelIssue(openChase(id), 2);
+		assertEquals("您成功撤单，已返还2.0元和0积分", toast());
+		assertEquals(9600, Store.byUser(USER).money);
+		assertEquals(0, Store.byUser(USER).credit);
+	}
+
+	@Test
+	public void cancellingAChaseIssuePaidAllInPointsRefundsOnlyPoints() {
+		signIn(10000, 600, "10:03");
+		// 6 元 all in points: 600 points, no cash
+		String id = buy("01,02,03,04,05", 600, "0", issue(8), issue(9), issue(10));
+		assertEquals(10000, Store.byUser(USER).money);
+		assertEquals(0, Store.byUser(USER).credit);
+
+		// a queued issue: its whole 2 元 back as 200 points, no cash
+		cancelIssue(openChase(id), 2);
+		assertEquals("您成功撤单，已返还0.0元和200积分", toast());
+		assertEquals(10000, Store.byUser(USER).money);
+		assertEquals(200, Store.byUser(USER).credit);
+	}
+
 	/**
 	 * Clicks stop, presses the latest alert's positive button, then runs idle() so the request and
 	 * toast finish before the caller checks them.
@@ -197,4 +224,18 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	/** Opens the chase detail screen of the order with this ID, on lottery 0. */
+	ZhuiHaoOrderDetailActivity openChase(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuiHaoOrderDetailActivity.class);
+		intent.putExtra("orderId", id);
+		intent.putExtra("lotteryId", "0");
+		return show(ZhuiHaoOrderDetailActivity.class, intent);
+	}
+
+	/** Taps the plan row at this position and confirms the single-issue cancel dialog. */
+	void cancelIssue(ZhuiHaoOrderDetailActivity detail, int row) {
+		tapItem((ListView) detail.findViewById(R.id.zhuihao_listview), row);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+	}
 }
